Which status goes with which menu id in the transfer request actions is written out twice, once in setStatus and once in fromId, and only hand care keeps the two in step. An action that is reused with a status that has no menu entry also keeps the id and label of the status before it, so it offers one thing and holds another. We want the pairing stated once, with both directions following it, and an action without a menu entry to report id -1 and an empty name. Existing ids, labels and lookups must stay as they are.

The class carries a status, an id and a label that are supposed to describe the same menu entry. Two pieces of code decide that relation today. setStatus switches on the status and sets the label and id, while fromId switches on the id and passes a status back to setStatus. The comment at the top of the file admits the consequence: fromId must accept the same values that setStatus assigns. Nothing enforces that sentence, so it holds only as long as whoever touches one switch remembers the other.

What goes wrong if somebody forgets is quiet. Suppose a new case appears in setStatus with its own id and fromId is left alone. The menu shows the entry, the user picks it, the id goes to fromId, no case matches, and the result is an action with id -1, an empty name and a null status. The compiler has no complaint. In the progress activity the result of fromId is used straight away through getStatus().name(), so a null status there ends in a NullPointerException far from the real mistake.

The second weakness sits in setStatus itself. It stores the status first and then enters the switch, and the comment above that switch says a status with no case keeps the previous name and id. On a fresh instance that is harmless, because the constructor has already put in -1 and an empty name. On an instance that has been used before, the status moves on while the id and label stay behind, and the three fields no longer describe one entry.

A concrete sequence shows it. I call setStatus with FullyPicked, so the id is 5 and the name is "Set Unshipped". Then I call it on the same object with a status the switch does not cover. Under the present lines getStatus returns the new status, but getId still returns 5 and getName still returns "Set Unshipped". If that object is put in a menu and chosen, fromId(5) yields FullyPicked, which is not what the object claims to hold. Afterwards the second call leaves -1 and an empty name.

Reuse of this kind is not far-fetched. The progress activity calls setStatus on one of its section objects with Pending and also with FullyPicked. Both of those have a menu entry, so it gets the right answer today and will keep getting it. It does show that callers treat the object as something whose status may be set more than once, which is reason enough to make every call leave a consistent result. Statuses without an entry probably do exist, since SET_PART_RECEIVED and SET_RECEIVED are declared and fromId has no case for either.

So I want setStatus to be the one place that knows the pairing, and fromId to ask it. fromId walks over the values of InventoryTransferRequestStatusType, gives each one to a fresh action through setStatus, and returns the first whose id equals the requested one. A new case in setStatus then becomes reachable from fromId with no further work, and the rule in the file comment turns from an instruction to the reader into something that follows from the code.

The obvious alternative is a table of status, id and label that both methods read. It would also state the pairing once, but it would mean rewriting the setStatus switch too, and that switch is readable and already holds all three facts side by side. It would also need special care for null, because a table lookup would not throw on its own where the switch does. Keeping the switch and deriving the reverse direction gives the same guarantee with less disturbance.

The derived lookup has one trap, which is -1. Every status without a case ends up at that id, so a plain comparison would make fromId(-1) return the first such status as if it were a real entry. Today fromId(-1) matches no case and returns an action with a null status. I keep that by refusing a match when the requested id is the "no action" value. Giving that value a name, NO_ACTION, makes the check understandable and lets the reset and the lookup share it. It stays private, as callers have no need of it.

For the reset, I add a default branch to the switch that puts the id and name back to their starting values, and the constructor uses the same small method, so the two cannot diverge. The stored status stays as given: the caller set it, and getStatus should return it. I considered clearing the id and name before the switch instead, which is shorter, but it would change what a null argument leaves behind. With a default branch, null still throws at the switch and the old id and name remain, exactly as now.

Ordinary lookups keep their results. fromId(5) under the present lines reaches the SET_UNSHIPPED case and returns an action with status FullyPicked, id 5 and name "Set Unshipped". Under the new lines the loop reaches FullyPicked, sees id 5 on the candidate and returns it, so all three values are the same. fromId(8) has no case today and returns the defaults; the loop finds no candidate with id 8 and returns the defaults as well. I am not inventing entries for those unused constants, because that is a product decision and not part of this.

One protection is lost and deserves a thought. Two cases with the same constant in the fromId switch would not compile, whereas two statuses given the same id in setStatus do compile, and the loop would settle on whichever the type declares first. The menu could not tell such entries apart anyway, since it works with the id alone, so the mistake lies in setStatus in either design. A test that the assigned ids are distinct covers it better than a second switch would.

The cost is a few short-lived objects per lookup, at most one for each status plus the default one. fromId is probably called once when a user picks a menu entry, so that does not matter, and I see no reason to keep a prepared map. I also leave the try and catch with its Trace call in place. Values taken from the type are never null, so setStatus has nothing to throw there, but the logging is existing behaviour and costs nothing. Its comment has to change, because the action returned after a failure is now one at its defaults.

The remaining comments need the same attention. The file comment should say that setStatus holds the pairing and that fromId searches it. The constructor comment speaks of an id that fromId has no case for, which stops making sense once there are no cases. The note above the setStatus switch states the opposite of the new reset behaviour. Signatures stay put, so the pick and progress activities compile as before, and the statuses they pass, Cancelled, Pending, Shipped and FullyPicked, should all keep their entries.

Tests should pin the agreement and not the mechanism. For every status, set it on a fresh action; if the id is not -1, fromId of that id must give back the same status and name. The ids other than -1 must all differ. fromId(-1) and fromId(8) must give a null status, id -1 and an empty name. Finally, an action set to FullyPicked and then to a status without an entry must report -1 and an empty name while getStatus returns the second status, and setStatus(null) must still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Maps inventory transfer request statuses to popup menu entries, each with a display name and an
- * integer id. setStatus stores a status and, for six statuses, sets the matching label and SET_
- * constant. fromId goes the other way: it turns one of those constants into a status by calling
- * setStatus on a fresh instance. The popup menu reports an entry back through getId, so fromId
- * must accept the same values that setStatus assigns.
+ * integer id. setStatus holds the only list of which status goes with which label and SET_
+ * constant: it covers six statuses and gives any other the "no action" id and name. fromId goes
+ * the other way by searching for the status to which setStatus gives the wanted id. The popup menu
+ * reports an entry back through getId, so an entry added to setStatus is accepted by fromId too.
  */
 package com.mobile.skustack.models.warehouse;
 
@@ -27,6 +27,12 @@
 	public static final int SET_PART_RECEIVED = 7;
     public static final int SET_RECEIVED = 8;
 	
+	/**
+	 * The id of an action that has no menu entry. It is shared by every status that setStatus has no
+	 * case for, so it never identifies a status.
+	 */
+	private static final int NO_ACTION = -1;
+	
 	private InventoryTransferRequestStatusType status;
 	private int id;
 	private String name;
@@ -34,12 +40,22 @@
 	
 	/**
 	 * The defaults mean "no action": id -1, an empty name and a null status, which is what fromId
-	 * returns for an id it has no case for.
+	 * returns for an id that setStatus assigns to no status.
 	 */
 	public InventoryTransferRequestStatusAction () {
 		
 		status = null;
-		id = -1;
+		clearEntry();
+		
+	}
+	
+	
+	/**
+	 * Puts the id and the name back to "no action". The status is left alone.
+	 */
+	private void clearEntry () {
+		
+		id = NO_ACTION;
 		name = "";
 		
 	}
@@ -66,8 +82,9 @@
 		
 		this.status = status;
 		
-		// Switching on a null status throws NullPointerException. A status with no case here keeps
-		// the previous name and id, so a fresh instance stays at -1 with an empty name.
+		// Switching on a null status throws NullPointerException and leaves the name and id as they
+		// were. This switch is the only place that pairs a status with its name and id: fromId
+		// searches through it, so a new case needs an id that no other case uses.
 		switch (status) {
 		
 			case Cancelled: {
@@ -115,6 +132,13 @@
 				
 				break;
 			}
+			// No menu entry for this status, so nothing of an earlier status may stay behind.
+			default: {
+				
+				clearEntry();
+				
+				break;
+			}
 		
 		}
 		
@@ -129,52 +153,26 @@
 		
 		try {
 		
-			switch (id) {
-			
-				case SET_REJECTED: {
+			for (InventoryTransferRequestStatusType status : InventoryTransferRequestStatusType.values()) {
+			
+				InventoryTransferRequestStatusAction candidate = new InventoryTransferRequestStatusAction();
+				candidate.setStatus(status);
+				
+				// Every status without a menu entry carries NO_ACTION, so that id must not match.
+				if (id != NO_ACTION && candidate.getId() == id) {
 					
-					action.setStatus(InventoryTransferRequestStatusType.Rejected);
+					action = candidate;
 					
 					break;
 				}
-				case SET_CANCELLED: {
-					
-					action.setStatus(InventoryTransferRequestStatusType.Cancelled);
-				
-					break;
-				}
-				case SET_PENDING: {
-					
-					action.setStatus(InventoryTransferRequestStatusType.Pending);
-				
-					break;
-				}
-				case SET_REQUESTED: {
-					
-					action.setStatus(InventoryTransferRequestStatusType.Requested);
-				
-					break;
-				}
-				case SET_UNSHIPPED: {
-					
-					action.setStatus(InventoryTransferRequestStatusType.FullyPicked);
-				
-					break;
-				}
-				case SET_SHIPPED: {
-					
-					action.setStatus(InventoryTransferRequestStatusType.Shipped);
-				
-					break;
-				}
 			
 			}
 			
 		}
 		catch (Exception ex) {
 			
-			// Any exception from setStatus is only logged, and the action is still returned with
-			// whatever it held by then.
+			// Any exception from setStatus is only logged, and the action is still returned, at its
+			// defaults.
 			Trace.printStackTrace(InventoryTransferRequestStatusAction.class, ex);
 			
 		}
